The page-to-app bridge moves work onto the UI thread in a roundabout way. `loadOver` starts a whole new thread only so that it can post back to the UI thread. Both UI hops are wrapped in verbose anonymous `Runnable` classes. Make this UI-thread handoff direct and readable, with the same result for the page.

Today `loadOver` logs, then creates and starts a fresh `Thread`. The only job of that thread's `run` is to call `act.runOnUiThread`, which in turn calls `changeFrame` on the static `MainActivity.context`. The extra thread does nothing. `runOnUiThread` already posts to the main looper when it is called off the UI thread, and bridge calls arrive on a `WebView` background thread. So the spawned thread only adds a thread creation and a second layer of anonymous classes. `getAppVersion` has the same verbosity on a smaller scale: a six-line anonymous `Runnable` handed to `view.post` that just calls `loadUrl`.

I will have `loadOver` call `act.runOnUiThread` directly with a lambda, and turn the `view.post` callback into a lambda too. `appV` is effectively final, so it can be captured. The library set already targets Java 8, so lambdas should be available. I considered keeping the anonymous classes and only dropping the thread. That leaves the two UI hops in this file written differently for no reason, so both become lambdas. The `@SuppressLint("SourceLockedOrientationActivity")` annotations sat on the inner `run` methods. A lambda cannot carry them, so I move one copy onto `loadOver` itself. That keeps the lint suppression over the same code.

The behaviour stays the same on the real bridge thread. The page calls `loadOver()`, the log line is written, and `changeFrame` runs once on the UI thread. The `ClassCastException` risk from the cast is unchanged, and the comment describing it stays true, so I keep it beside the call. For `getAppVersion`, a version of "1.2.3" still produces a `loadUrl` of `javascript:getAppVersion('1.2.3')` posted through `view`.

There is one subtle difference. When `loadOver` is called directly on the main thread, as a Robolectric test probably does, `runOnUiThread` now runs `changeFrame` right away. Before, the extra thread caused it to be posted. A test should pin down that `changeFrame` has taken effect once the main looper is idle. That holds both before and after.

@@ -63,24 +63,13 @@
 
 
     @JavascriptInterface
+    @SuppressLint("SourceLockedOrientationActivity")
     public void loadOver() {
         Common.log("Load Over Called");
-        new Thread(new Runnable() {
-            @SuppressLint("SourceLockedOrientationActivity")
-            @Override
-            public void run() {
-                // `changeFrame` runs on the UI thread through `runOnUiThread`. It is reached via
-                // the static `MainActivity.context`, and the cast throws `ClassCastException` if
-                // that context is not a `MainActivity`.
-                act.runOnUiThread(new Runnable() {
-                    @SuppressLint("SourceLockedOrientationActivity")
-                    @Override
-                    public void run() {
-                        ((MainActivity) MainActivity.context).changeFrame();
-                    }
-                });
-            }
-        }).start();
+        // `changeFrame` runs on the UI thread through `runOnUiThread`. It is reached via
+        // the static `MainActivity.context`, and the cast throws `ClassCastException` if
+        // that context is not a `MainActivity`.
+        act.runOnUiThread(() -> ((MainActivity) MainActivity.context).changeFrame());
     }
 
     @JavascriptInterface
@@ -112,12 +101,7 @@
         // `WebView` methods must run on the UI thread, so the callback is posted there. The
         // version is placed inside single quotes as a JavaScript string argument to the page's
         // `getAppVersion` function.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.loadUrl("javascript:getAppVersion('" + appV + "')");
-            }
-        });
+        view.post(() -> view.loadUrl("javascript:getAppVersion('" + appV + "')"));
     }
 
 }
